The index bar only works when it holds a non-empty list and every touch ends with a lifted finger. An empty list crashes it while drawing. A cancelled touch leaves the letter bold and the dialog on screen. A list replaced or emptied during a touch leaves a selection belonging to the old one.

An empty list should behave like no list: nothing drawn, touches passed to the superclass. A cancelled touch should end like a lifted finger, reporting no letter. New data should drop the selection unless the same letter keeps its position. Ordinary touches should behave as today.

The bar keeps its touch state in wordIndex, which is -1 when nothing is selected, and in the visibility of the dialog TextView. Both are set when a touch lands on a new letter, and both are cleared in one place only, the ACTION_UP case of dispatchTouchEvent. Anything that ends a touch differently, or changes the list beneath it, leaves that state behind.

The plainest failure is the empty list. onDraw guards only with letters != null, and the first thing inside is height / letters.size(). That is integer division, so with a height of 540 and zero letters it throws an ArithmeticException during drawing. A screen with no entries yet could quite reasonably pass an empty list, and the bar should not bring the screen down for it.

The touch side treats an empty list oddly too. For y 100 and height 540 the index expression multiplies by zero and gives 0, the check c < letters.size() is false, and nothing is selected, yet the event still goes through the branch meant for a usable list. A null list goes to super.dispatchTouchEvent instead. Since an empty bar shows nothing, I want both cases to take the superclass route. A caller could notice that, so it belongs in the stated outcome.

The second failure is cancellation. The switch has a case for ACTION_UP and a default, and the comment there says outright that cancel goes to the default. A cancelled gesture gets no ACTION_UP afterwards, for instance when a parent takes over the touch, so the clearing code never runs for it. The letter stays bold and the dialog stays visible until some later touch is lifted normally.

Concrete values make this clearer. With a height of 540 and 27 letters, a touch at y 100 gives index 5. If a cancel arrives at the same y, oldInx and c are both 5 and nothing happens, so the dialog remains. If the cancel carries y 0 instead, c is 0, which differs from 5 and is in range, so the listener is told index 0 and the dialog changes to the first letter. An aborted touch is then reported as a choice. With cancel sharing the ACTION_UP case, both end with wordIndex at -1, the dialog gone and no callback.

The third failure is data arriving during a touch. setData stores the list and invalidates, and never looks at wordIndex. Suppose index 5 is selected and a new 27-entry list has a different letter there. A further move at y 100 still gives 5, which equals oldInx, so the dialog goes on showing the old letter and the listener hears nothing. If setData receives null instead, even the final ACTION_UP goes to the superclass and the dialog is never hidden by this view.

The simplest remedy is to clear the selection on every setData call, but that goes too far. A refresh with identical letters while a finger rests on the bar is harmless today, and clearing would make the dialog flicker and repeat the callback on the next move. So I keep the selection when the same letter is still at the same index, and clear it otherwise.

To make that comparison I have to remember the selected letter itself. Comparing the old list with the new one is not dependable, because setData keeps the caller's reference: a caller can empty and refill that same list and pass it again, and then both references point to the new contents. A selectedLetter field beside wordIndex avoids this. I do not want to copy the list, because letters is a public field and other code may rely on it being the very object it handed over.

Keeping the reference also means a caller can empty the list in place without calling setData at all. For that reason the branch for a missing or empty list drops any leftover selection before passing the event on. Otherwise a finger lifted after such a change would go straight to the superclass, and the dialog would stay up just as it does with null today.

The listener needs some care, since it may itself call setData. Today the callback runs first, and then letters.get(c) is read for the dialog, so a listener that installs a shorter list can trigger an index error. I record the selection before the callback, so setData can judge it, and afterwards I check whether wordIndex still holds the index. If it was cleared, the dialog is left alone. I considered moving the callback to the very end, but that would reverse the order of listener and dialog, and a listener that also touches the dialog would see a different result. The order stays listener first, then dialog.

The transparent background set on ACTION_UP needs separate thought. If the shared clearing code did that as well, a setData call could wipe a background during a touch, which it does not do now. I therefore keep that call in the switch, where lifting and cancelling both reach it, and let the shared code handle only the index, the letter, the dialog and the redraw. On ACTION_UP the dialog is still hidden whether or not a letter was selected, as now.

For normal use nothing moves. A first touch at y 100 still reports 5 and shows that letter, moving within the slot stays quiet, and an index outside the list is still ignored. ExchangeA gives the bar a dialog and a LetterChangedHandler through the two setters, and neither signature changes. What that handler does with the index should still be checked, but it receives the same values for the same ordinary touches. Two differences it could meet are that a cancel no longer produces a callback, and that the same index can be reported again once a cancel or new data has cleared the selection.

Two comments have to follow the behaviour. The class comment says touches pass to the superclass until setData supplies a list, which is too narrow once an empty list counts as none, and it mentions only lifting the finger as a way to clear. The comment above ACTION_UP says that only that action clears the selection, which becomes false. I also name the -1, because it is now compared in several places and a bare number would be easy to misread.

Tests should pin down each ending. Drawing with an empty list must not throw, and a touch on it must return whatever the superclass returns. After a touch at y 100, a cancel at y 0 must hide the dialog and add no callback. Replacing the list must keep the dialog when index 5 holds an equal letter, including when the same list object is refilled, and hide it when the letter differs or the list is shorter. After such a clearing, the next move at y 100 over 27 letters should report 5 again with the new letter. Last, a listener that installs an empty list from inside its callback should leave the dialog hidden and raise nothing.

@@ -2,8 +2,9 @@
  * Draws a vertical index bar of letters spaced evenly over the view's height, with the touched
  * letter in bold. Touches map their y position to a letter index. When the index changes, the
  * index is reported to the listener and the letter is shown in the dialog TextView. Lifting the
- * finger clears the selection and hides the dialog. Nothing is drawn and touches pass to the
- * superclass until setData supplies a list.
+ * finger or a cancelled touch clears the selection and hides the dialog. So does new data, unless
+ * the selected letter is still at the same index. Nothing is drawn and touches pass to the
+ * superclass while the list is missing or empty.
  */
 package com.zennoza.gold.exchange.ui;
 
@@ -23,6 +24,11 @@
 
 public class SortView extends View{
     /**
+     * 没有选中字母时的下标
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * 显示的字母列表
      */
     public List<String> letters;
@@ -35,7 +41,12 @@
     /**
      * 选中的字母下标
      */
-    private int wordIndex = -1;
+    private int wordIndex = NO_SELECTION;
+
+    /**
+     * 选中的字母，没有选中时为 null
+     */
+    private String selectedLetter;
 
     private Paint paint = new Paint();
 
@@ -74,10 +85,66 @@
 
     /**
      * 设置字母列表
-     * @param mLetters 设置字母列表
+     * @param mLetters 设置字母列表，为 null 或空列表时不显示字母
      */
     public void setData(List<String> mLetters) {
         this.letters = mLetters;
+        // The list can change while a finger is down. The selection is kept only if the same
+        // letter is still at the same index.
+        if (wordIndex != NO_SELECTION && !selectionMatchesLetters()) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
+    /**
+     * 是否有可显示的字母
+     */
+    private boolean hasLetters() {
+        return letters != null && !letters.isEmpty();
+    }
+
+    /**
+     * 选中的字母是否仍在列表的同一位置
+     */
+    private boolean selectionMatchesLetters() {
+        return hasLetters() && wordIndex < letters.size()
+                && letters.get(wordIndex).equals(selectedLetter);
+    }
+
+    /**
+     * 选中字母，通知监听器并显示浮窗
+     * @param index 字母下标
+     */
+    private void selectLetter(int index) {
+        // The selection is recorded before the callback, so that a setData call made by the
+        // listener can check it against the new list.
+        wordIndex = index;
+        selectedLetter = letters.get(index);
+
+        if(listener != null) {
+            listener.onLetterChanged(index);
+        }
+        // The listener replaced the list and the selection was cleared, so the dialog stays hidden.
+        if (wordIndex != index) {
+            return;
+        }
+        if(dialog != null) {
+            dialog.setText(selectedLetter);
+            dialog.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 清除选中的字母并隐藏浮窗
+     */
+    private void clearSelection() {
+        wordIndex = NO_SELECTION;
+        selectedLetter = null;
+        if(dialog != null) {
+            dialog.setVisibility(View.GONE);
+        }
         invalidate();
     }
 
@@ -88,7 +155,7 @@
         int height = getHeight();
         int width = getWidth();
 
-        if (letters != null) {
+        if (hasLetters()) {
             // Integer division spreads the letters evenly. With a height of 540 and 27 letters,
             // each slot is 20 pixels high.
             int singleHeight = height / letters.size();
@@ -118,45 +185,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean ret;
-        if (letters == null) {
-             ret = super.dispatchTouchEvent(event);
+        if (!hasLetters()) {
+            // The caller may have emptied its list in place during a touch, without setData.
+            if (wordIndex != NO_SELECTION) {
+                clearSelection();
+            }
+            ret = super.dispatchTouchEvent(event);
         } else {
             final int action = event.getAction();
             final float y = event.getY();
             final int oldInx = wordIndex;
-            final OnLetterChangedListener listeterS = listener;
             // This maps the touch's y position to a slot index. With a height of 540 and 27
             // letters, y 100 gives 5. Positions below the view give an index of size or more,
             // which the range check below ignores.
             final int c = (int) (y / getHeight() * letters.size());
 
             switch (action) {
-                // Only ACTION_UP clears the selection. Down, move and cancel all go to the default
-                // branch.
+                // A cancelled touch gets no ACTION_UP, so both actions clear the selection. Down
+                // and move go to the default branch.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     setBackgroundDrawable(new ColorDrawable(0x00000000));
-                    wordIndex = -1;
-                    invalidate();
-                    if(dialog != null) {
-                        dialog.setVisibility(View.GONE);
-                    }
+                    clearSelection();
                     break;
                 default:
                     // The listener and dialog update only when the index changes, so moving inside
                     // one slot does not repeat the callback.
-                    if (oldInx != c) {
-                        if (c >= 0 && c < letters.size()) {
-                            if(listeterS != null) {
-                                listeterS.onLetterChanged(c);
-                            }
-                            if(dialog != null) {
-                                dialog.setText(letters.get(c));
-                                dialog.setVisibility(View.VISIBLE);
-                            }
-
-                            wordIndex = c;
-                            invalidate();
-                        }
+                    if (oldInx != c && c >= 0 && c < letters.size()) {
+                        selectLetter(c);
                     }
                     break;
             }
